Comparing two blood glucose slabs does its most expensive work first: both limits are converted and checked before the plain section, carb and time slot values, even when those already differ. Asking a slab for its class name also repeats the same lookup every time. Slabs are handled one by one in bulk, so make both operations cheaper without changing any result they give.

Once the classes match, equals starts with the two limits. Each goes through Double.doubleToLongBits on both sides, which includes a NaN check, and only afterwards are the int and char fields looked at. That is the wrong way round for slabs that differ: SectionId, CarbIndicator and AfterMealTimeSlot are plain loads and compares, and they are probably what tells slabs apart most often, while limits may well repeat between sections. GetClassName has a similar habit: it calls getSimpleName on every call, although the answer for a given class never changes. Some runtimes cache that name, but older ones derive a fresh string each time.

I put the plain fields first and the limits last. Among the plain fields I move BGRecheckFlag to the end, because the converter reads it only as zero or non-zero, so it can probably separate few slabs. All the checks are joined by early returns and none has a side effect, so their order cannot alter the outcome, only how soon a mismatch is found. I keep the bit pattern comparison rather than switching to ==, which would be cheaper still but would make two NaN limits unequal and 0.0 equal to -0.0, out of step with what the existing comment says about hashCode.

For example, take two slabs with limits 70.0 and 120.0, one with SectionId 1 and the other with SectionId 2. Today equals performs four conversions, finds both limits the same, and only then returns false on SectionId. With the new order it returns false on the first comparison and converts nothing. The cost moves the other way for slabs that differ only in BGLowerLimit: they now pass four integer comparisons before the limit is checked. That is a small price, and for equal slabs the total work is unchanged.

For the name, I keep the simple name of this class in a private static constant and return it when the instance is exactly a BloodGlucoseSlabsDTO. Reusing TAG is tempting, but it is a hand-written literal that merely matches today and would drift if the class were renamed. A subclass must still report its own name, so any other runtime class falls through to the present lookup. A plain slab gives "BloodGlucoseSlabsDTO" before and after, and a subclass named Foo still gives "Foo". The constant is private and static, so it adds nothing to the serialized fields, and private static fields do not enter the default serialVersionUID computation either.

Tests should pin results rather than speed. For equals, that means one pair differing in each of the six fields in turn, an identical pair, a pair with NaN in the same limit that stays equal, and a 0.0 against -0.0 pair that stays unequal. For GetClassName, it means a plain instance and a small subclass. I would still want a profile of a real sync to see how much time these calls take, since the gain per call is modest and depends on how many slabs are compared.

@@ -21,6 +21,11 @@
 	 * {@value #TAG} is the tag of this class.
 	 */
 	public static final String TAG = "BloodGlucoseSlabsDTO";
+
+	/**
+	 * Simple name of this class, looked up once because GetClassName may be called for every slab.
+	 */
+	private static final String CLASS_NAME = BloodGlucoseSlabsDTO.class.getSimpleName();
 
 	/**
 	 * serialVersionUID is the unique id assigned to object when it is
@@ -120,6 +125,9 @@
 	@Override
 	public String GetClassName()
 	{
+		// Only a subclass still has to look up its own name.
+		if (getClass() == BloodGlucoseSlabsDTO.class)
+			return CLASS_NAME;
 		return this.getClass().getSimpleName();
 	}
 
@@ -143,19 +151,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BloodGlucoseSlabsDTO other = (BloodGlucoseSlabsDTO) obj;
+		// The plain int and char fields go first. They are the cheapest to compare, so slabs that
+		// differ in one of them are told apart before any limit is converted.
+		if (SectionId != other.SectionId)
+			return false;
+		if (CarbIndicator != other.CarbIndicator)
+			return false;
+		if (AfterMealTimeSlot != other.AfterMealTimeSlot)
+			return false;
+		if (BGRecheckFlag != other.BGRecheckFlag)
+			return false;
 		// Limits are compared by bit pattern, not ==. Two NaN limits therefore count as equal,
 		// while 0.0 and -0.0 do not, which matches how hashCode treats them.
 		if (Double.doubleToLongBits(BGLowerLimit) != Double.doubleToLongBits(other.BGLowerLimit))
 			return false;
 		if (Double.doubleToLongBits(BGUpperLimit) != Double.doubleToLongBits(other.BGUpperLimit))
-			return false;
-		if (SectionId != other.SectionId)
-			return false;
-		if (BGRecheckFlag != other.BGRecheckFlag)
-			return false;
-		if (CarbIndicator != other.CarbIndicator)
-			return false;
-		if (AfterMealTimeSlot != other.AfterMealTimeSlot)
 			return false;
 		return true;
 	}
